A setting group only hands its lookup to the items it holds when the lookup is assigned. Items that join later, singly or as a whole new list, never get it and cannot read other items' data. Late arrivals should get the group's current lookup too.

The comment on setLookup states the limit openly: the lookup reaches every item present now, and items added after the call do not receive it. addItem matches that, since it ends with items.add(viewModel) and never looks at the group's lookup. The generated setter for the list has the same gap, because it only stores what it is given. The result depends on call order, and nothing warns a caller who gets the order wrong.

I want the group to apply its lookup at the points where items enter it. The alternative is to ask callers to call setLookup again after each change, but that keeps the ordering trap and spreads it around. In addItem I pass the lookup straight to the new item, because the others should already have it. For a replaced list, every item may be new, so an explicit setItems stores the list and then calls setLookup with the current value, reusing the existing way of reaching all items. Its signature matches the generated setter, so callers compile as before.

The case to protect is a group with no lookup yet. The groups I know of call addItem from initItems, which probably always happens before anyone assigns a lookup, so a null lookup must leave the item untouched instead of overwriting whatever it carries. Setting the list to null must also still just store null, so setItems checks for that before passing anything on. One visible difference is that an item arriving with its own lookup now has it replaced by the group's when the group has one, which is what setLookup does to items already present.

Take a group where setLookup(L) runs first and addItem(A) second. Today A lands in the list without L; afterwards A is in the list and holds L. With setItems given a list of B and C after setLookup(L), neither gets L today, and both do afterwards. A test should pin down those two orders, plus adding an item with no lookup assigned, where the item's setLookup must not be called. The comment on setLookup becomes false, so it has to change as well.

@@ -44,6 +44,20 @@
         }
 
         items.add(viewModel);
+        if (lookup != null) {
+            viewModel.setLookup(lookup);
+        }
+    }
+
+    /**
+     * Replaces the generated setter so that items of the new list also get the lookup, if the group
+     * already has one.
+     */
+    public void setItems(List<PoiSettingItem> items) {
+        this.items = items;
+        if (items != null && lookup != null) {
+            setLookup(lookup);
+        }
     }
 
     /**
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Replaces the generated setter so the lookup also reaches every item present now. Items added
-     * after this call do not receive it.
+     * Replaces the generated setter so the lookup also reaches every item present now. Items that
+     * arrive later receive it from addItem or setItems.
      */
     public void setLookup(PoiSettingItem.ItemLookup lookup) {
         this.lookup = lookup;
